On the label screen, editing the name and then going back throws the new name away without a word. The on-screen back button closes the screen whatever the name field holds, and nothing there treats the system back key differently. Someone who forgets to press save loses the rename and may believe it was kept. Leaving with a changed, unsaved name, by either route, should first ask whether to save it, drop it or stay. Saving from that question should behave just like the save button. With an unchanged name, going back should close at once, as now.

The screen has one piece of user input, the label name in tag_name, and two controls around it. The save branch of onClick sends the typed name, and the lilyBack branch calls finish() and nothing else. That second branch never looks at the field, so it cannot tell a user who only looked at the friends from one who has just typed a new name.

The cost is easy to picture. Suppose the label opens as "同事" and the user changes it to "同学", then taps back. Under the present lines finish() runs, no request is sent, no message appears, and "同学" is gone. The next time the label is opened it probably still reads "同事", and the user has to work out why. With the new lines the same tap finds that "同学" differs from "同事" and opens a question instead, and the screen stays until it is answered.

What I need in order to notice this is already at hand. initData reads the tagName extra into labelName and puts that same value into the field, so labelName is the name as it stood when the screen opened. A comparison between the field's text and labelName is enough. That only holds while nothing overwrites labelName with typed text, so I note its role at the assignment, where somebody would be tempted to reuse it.

I considered a flag set by a text watcher, and I prefer the comparison. A flag would be raised by the setText call in initData unless the watcher were attached later, and it would stay raised when a user types a character and deletes it again. With the comparison, "同事" changed to "同事们" and back to "同事" counts as unchanged, and the screen closes without a question. It also needs no extra state that could drift away from the field.

I also considered saving automatically on the way out. It would spare a dialog, but a rename goes to the server, and a half-finished word should not be sent because somebody pressed back. The header says that the screen closes only when the server reports success, so saving on exit would also make every back press wait on the network or would have to weaken that rule. Asking is the more honest choice.

There are two ways out that matter. The on-screen button goes through onClick, and the system back key goes through onBackPressed. Guarding only the first would leave the same loss one key away, so both have to ask the same question. When there is nothing unsaved, the button still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does there is kept. If TemplateActivity handles the back key earlier, in a key callback of its own, the question would be bypassed on that route; that still has to be checked.

The question offers three answers. Save runs the ordinary save, not saving closes the screen, and cancel has no listener, so it merely dismisses the dialog and leaves the text as typed. Two answers would not do: a user who pressed back by accident wants neither to send an unfinished name nor to lose it. Dismissing the dialog with the back key amounts to cancel, which is the harmless outcome.

For the save answer I want exactly what the save button does, so the body of that branch becomes saveLabelName, and both places call it. Copying it into the dialog listener would leave two spots that build labelId, labelName and sign, and sooner or later they would differ. The request carries the same three parameters, the same activityType of 2, the same parser and the same token as before. The save button keeps sending even when the name is unchanged; I have no reason to alter that here.

While moving that code I put the empty check first. At present a MessageParameter is created and given the labelId before the name is tested, and it is then left unused if the name turns out to be empty. Reading the text once into a local and returning early is plainer. For the user nothing differs: an empty name still sends no request and still shows "标签不能为空".

The empty field is the edge case worth following through. If the user clears "同事" and goes back, the text "" differs from labelName, so the question appears. Choosing save then leads to the same toast as the save button, and the screen stays open with the field empty. Choosing not to save closes it, and the label keeps its name on the server, since no request has gone out. Both seem right to me, and neither needs a special branch in the dialog.

Saving from the dialog must not close the screen by itself. If the listener called finish() after saveLabelName, a rejected rename would be lost in just the way this is meant to prevent. So the listener only starts the save, and closing is left to the response handling, which the header describes as happening only on success. If the server refuses, the user should still be on the screen with the typed name and can try again.

The dialog has its own lifetime to look after. I build it once, on first need, and show the same instance afterwards, so two quick taps on back do not stack two questions. Its listeners read nothing when they are built; the save answer picks up the field's text when it is chosen, so reusing the dialog after further typing is safe. If the activity goes away while the dialog is open, for instance on rotation or because an earlier save succeeds, its window would leak, so onDestroy dismisses it. Dismissing one that is already closed does no harm.

After a rotation the question itself disappears, and I accept that. An EditText with an id keeps its own text by default, and this one has et_tag_name, so the typed name should come back while labelName is read from the intent again. The comparison then still sees a difference, and the next back press asks again. Restoring the open dialog would take more state than it is worth.

AllTagActivity starts this screen with an intent, and the FriendJobsTest reaches it from there; neither has to change how it does so. The only thing a caller can notice is that going back with an edited name no longer finishes the activity immediately. A test should pin down that back closes directly with "同事" untouched, that with "同学" typed both back routes leave the activity unfinished and show the dialog, and that its three answers respectively send the update, finish without a request, and keep the text. One more case should clear the field and choose save, expecting no request and an open screen.

@@ -3,10 +3,13 @@
  * runs initView before initData, because initData writes the label name into tag_name. initData
  * then requests the label's friends (activityType 1) into the list the adapter already holds.
  * Saving sends the label id and the edited name (activityType 2) and closes the screen only when
- * the server reports success.
+ * the server reports success. Going back with an edited name that was not saved, by the on-screen
+ * button or the system back key, first asks whether to save the name, drop it or stay.
  */
 package com.velmefen.ypk.ui.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,8 @@
 	private String labelName;
 	private EditText tag_name;
 	private TagFriendAdapter adapter;
+	// Built the first time the user goes back with an unsaved name, then reused.
+	private AlertDialog unsavedNameDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,28 @@
 		initData();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			showUnsavedNameDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity, for example on rotation.
+		if (unsavedNameDialog != null) {
+			unsavedNameDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initData() {
 		// Falls back to 0 when the tagId extra is absent.
 		labelId = getIntent().getIntExtra("tagId", 0);
+		// Stays the name the screen opened with; hasUnsavedName compares the field with it.
 		labelName = getIntent().getStringExtra("tagName");
 		tag_name.setText(labelName);
 		// Puts the cursor after the existing name so editing starts at its end.
@@ -63,6 +87,10 @@
 		processCircleThread(mp, new FriendListParser(), MainApplication.getInstance().getHX_TOKEN());
 	}
 
+	private boolean hasUnsavedName() {
+		return !tag_name.getText().toString().equals(labelName);
+	}
+
 	private void initView() {
 		tag_name = (EditText) findViewById(R.id.et_tag_name);
 		findViewById(R.id.lilyBack).setOnClickListener(this);
@@ -70,6 +98,45 @@
 		gv = (GridView) findViewById(R.id.gv_member);
 		adapter = new TagFriendAdapter(this, list);
 		gv.setAdapter(adapter);
+	}
+
+	private void showUnsavedNameDialog() {
+		if (unsavedNameDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("标签名称已修改，是否保存？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The screen is not closed here, so a refused name is not lost.
+					saveLabelName();
+				}
+			});
+			builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			unsavedNameDialog = builder.create();
+		}
+		unsavedNameDialog.show();
+	}
+
+	private void saveLabelName() {
+		String newName = tag_name.getText().toString();
+		// An empty name sends no request and shows a toast instead.
+		if (newName.equals("")) {
+			ZhudiToastSingle.showToast(TagFriendsActivity.this, "标签不能为空", false);
+			return;
+		}
+		mp = new MessageParameter();
+		mp.activityType = 2;
+		mp.stringParams = new HashMap<String, String>();
+		mp.stringParams.put("labelId", String.valueOf(labelId));
+		mp.stringParams.put("labelName", newName);
+		mp.stringParams.put("sign", ApiCore.sign("labelId", String.valueOf(labelId), "labelName", newName));
+		processCircleThread(mp, new NewBooleanParser(), MainApplication.getInstance().getHX_TOKEN());
 	}
 
 	@Override
@@ -108,21 +175,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_save_container:// 保存
-			mp = new MessageParameter();
-			mp.activityType = 2;
-			mp.stringParams = new HashMap<String, String>();
-			mp.stringParams.put("labelId", String.valueOf(labelId));
-			// An empty name sends no request and shows a toast instead.
-			if (!tag_name.getText().toString().equals("")) {
-				mp.stringParams.put("labelName", tag_name.getText().toString());
-				mp.stringParams.put("sign", ApiCore.sign("labelId", String.valueOf(labelId), "labelName", tag_name.getText().toString()));
-				processCircleThread(mp, new NewBooleanParser(), MainApplication.getInstance().getHX_TOKEN());
-			} else {
-				ZhudiToastSingle.showToast(TagFriendsActivity.this, "标签不能为空", false);
-			}
+			saveLabelName();
 			break;
 		case R.id.lilyBack:// 返回
-			finish();
+			if (hasUnsavedName()) {
+				showUnsavedNameDialog();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
